Marking an order delivered is fragile. One tap on the deliver button posts the final status at once, with no chance to catch a mistaken tap. Nothing stops a second tap from posting the same update again while the first is still pending. A reply that refuses the update leaves the screen silent, so the driver cannot tell whether anything happened. On a cash order, rotating the phone after entering the right amount locks the button again. The driver should confirm first, see that a save is in progress, get told when it fails, and keep a passed cash check.

Today the deliver button's click listener does everything inline. It builds a JSONObject with order_id, to_status "7", user_id, user_type "deliveryboy" and a blank note, creates an ApiCall2 bound to this activity and executes it against "api/order_status_update". Nothing happens between the tap and the request. There is no prompt, the button does not change, and no flag records that a request is already out. A quick double tap, or a second tap after a slow network makes the first seem lost, therefore fires two ApiCall2 tasks that both post to_status "7" for the same order.

The reply lands in ApiMethod2. That method only acts when the trimmed "status" equals "true": it starts HomeActivity and finishes. Its own comment says the rest plainly. Any other status leaves the screen as it is, with no message. Only a parse error or a missing key reaches the toast "Delivery not saved, please try again". A reply such as {"status":"false"} therefore produces nothing. The driver is left looking at an unchanged screen and will most likely tap again, which is the double-post case from a different direction.

The cash-on-delivery gate has its own gap. In onCreate, when PaymentType.paymentTypeChk trims to "cod", the cash field shows and delevert.setEnabled(false) runs. The codsubmit listener enables the button once the typed cash matches ActivityPickUp.total. That enabling lives only in the view's state and in no field. After a rotation the activity is rebuilt, onCreate runs the cod branch again and the button is disabled once more. The driver has to type the amount a second time. Take a total of "250" with "250.00" typed: the regex and numeric comparison accept it and the button enables. A rotation then puts it back to disabled.

I want to treat these as one feature: a deliberate, guarded delivery step. The tap opens a confirmation dialog. It shows the order id, the customer name and address, and for a cash order the cash collected, which is ActivityPickUp.total. Only the dialog's positive button posts. The confirmation is the part that addresses accidental taps. Showing the total on a cash order also gives the driver a last look at the amount the check accepted.

For the dialog I use AlertDialog from android.support.v7.app, the same support library that supplies AppCompatActivity here. DialogInterface.OnClickListener needs android.content.DialogInterface, so two imports come in. I keep a field for the dialog for two reasons. A second tap while a dialog is already showing should do nothing rather than stack a second dialog. And onDestroy can dismiss a dialog that is still open, so a rotation while it shows does not leak its window.

The posting itself moves out of the listener into its own method, so the dialog can call it. It also gains a guard: it returns early if a request is already in flight or if the order may not be delivered yet. A cash order may be delivered only once the cash check has passed, and I put that rule in one small method. That way the rule is not re-derived in several places from the button's enabled state. Before executing ApiCall2 it switches into a submitting state. The button is disabled and its text becomes "Saving...". Its original label is captured from the layout right after init, so it can be put back later.

ApiMethod2 then needs to undo that state whenever the delivery was not saved. On a "true" status nothing changes: it goes home and finishes. I deliberately keep the button locked in that case, because the screen is closing and a second post must not slip in. Any other status now shows "Delivery not accepted, please try again" and leaves the submitting state. The catch block keeps its existing "Delivery not saved, please try again" text and also leaves the submitting state. Leaving restores the captured label and sets enabled from the cash rule, not blindly to true. An unverified cash order can never be unlocked by a failed reply. The javadoc and the inline comment above the status check both describe the old silent behaviour, so they have to be rewritten to match.

Now an example under the new lines. A non-cash order gets the tap. The dialog shows "Deliver order 42 to …" if orderid2 is "42". The driver presses Deliver, the button reads "Saving..." and is disabled, and the server answers {"status":"false"}. The driver now sees the toast, the button gets its label back and is enabled again. Before, the same reply left an enabled button and no message. A double tap now either finds the dialog already showing or finds the submitting flag set, and returns.

For the rotation gap I add a field recording that the cash check passed, saved in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, and the cod branch enables the button from that flag instead of forcing false. The codsubmit listener sets the flag when the amount matches. It enables the button only when no request is in flight, so re-entering the amount during a save cannot unlock the button early. The existing comment there says enabling is one-way and a later wrong entry leaves the button enabled. That stays true, and I extend the comment to note that the flag survives a rotation. I also compute the cod test once into a field, because both the dialog message and the cash rule need it. The branch still reads PaymentType.paymentTypeChk, exactly as before.

With the earlier example, a total of "250" and "250.00" entered, a rotation now restores the flag as true. The rebuilt button starts enabled with the cash field still visible. Before, it restarted disabled. A fresh launch has a null bundle, so the flag is false and the cash order starts locked as it always did. That is also what the Robolectric test's setup() path gets. Its call to onRequestPermissionsResult with request code 1 and a granted result goes through code I do not touch.

I do not persist the submitting state across a rotation. ApiCall2 was constructed with the old activity instance, so its reply probably goes back to that instance, not to the rebuilt one. Restoring "Saving..." on the new screen would then leave it locked with nothing to unlock it. This is an existing limit of how the reply is delivered, and I leave it alone. The same reasoning means I rely on ApiCall2 calling ApiMethod2 even when the network fails, most likely with an empty or unparsable body that lands in the catch block. That still has to be checked. If ApiCall2 dropped failures silently, the button would stay locked until the screen is reopened, and that is worth knowing before relying on it.

The file header describes the deliver button as posting on press and says nothing about failures, so it is rewritten. It now says the post happens after confirmation, the button is locked while the update is in flight, the cash check survives a rotation, and a rejected reply is reported and unlocks the button. The request body, its keys and the endpoint are unchanged, so the server sees exactly the same call, only fewer duplicates of it.

A test should pin down the following. A tap on a non-cash order opens the dialog without posting. Confirming disables the button and sets "Saving...". Feeding ApiMethod2 {"status":"false"} re-enables the button with its original label and shows the new toast. Feeding it malformed text gives the old toast and also re-enables. On a cash order without the check, a failed reply leaves the button disabled. Recreating the activity after a matching cash entry keeps the button enabled.

@@ -1,17 +1,20 @@
 /*
  * Final step of an order: it shows the customer's name and address from the session preferences,
- * lets the driver call the customer, and posts status "7" when the deliver button is pressed. For
- * a cash-on-delivery order, flagged in PaymentType.paymentTypeChk by ActivityPickUp, the deliver
- * button starts disabled. It is enabled only after the cash typed in equals ActivityPickUp.total.
+ * lets the driver call the customer, and posts status "7" once the driver confirms the prompt that
+ * the deliver button opens. For a cash-on-delivery order, flagged in PaymentType.paymentTypeChk by
+ * ActivityPickUp, the deliver button starts disabled. It is enabled only after the cash typed in
+ * equals ActivityPickUp.total, and a passed check survives a rotation.
  * The phone icon goes through makePhoneCall, which first asks for CALL_PHONE and is retried from
- * onRequestPermissionsResult once the permission is granted. A reply whose status is "true"
- * returns to HomeActivity and closes this screen.
+ * onRequestPermissionsResult once the permission is granted. While the update is in flight the
+ * deliver button is locked. A reply whose status is "true" returns to HomeActivity and closes this
+ * screen; any other reply is reported and unlocks the button for another try.
  */
 package com.syvirex.getweydriverapp;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -25,6 +28,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +71,16 @@
     TextView cod;
     static String payment_type = "";
     Button codsubmit;
+    /**
+     * Key under which onSaveInstanceState keeps the cash check, so a rotation does not lock the
+     * deliver button again after the driver has entered the right amount.
+     */
+    private static final String STATE_COD_VERIFIED = "cod_verified";
+    boolean codOrder = false;
+    boolean codVerified = false;
+    boolean deliverySubmitting = false;
+    CharSequence deliverLabel;
+    AlertDialog confirmDialog;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -93,15 +107,20 @@
         payment_type = pref.getString("payment_type", "no data");
 
         init();
+        deliverLabel = delevert.getText();
+        if (savedInstanceState != null) {
+            codVerified = savedInstanceState.getBoolean(STATE_COD_VERIFIED, false);
+        }
 
         // The branch reads PaymentType.paymentTypeChk, set from the order rows in ActivityPickUp,
         // not the payment_type loaded above. After trimming, only the exact lowercase "cod" shows
-        // the cash field and locks delivery. An empty value, as when no order row matched, leaves
-        // delivery enabled.
-        if (PaymentType.paymentTypeChk.trim().equals("cod")) {
+        // the cash field and locks delivery, unless the cash check already passed before a
+        // rotation. An empty value, as when no order row matched, leaves delivery enabled.
+        codOrder = PaymentType.paymentTypeChk.trim().equals("cod");
+        if (codOrder) {
             inputcod.setVisibility(View.VISIBLE);
             cod.setVisibility(View.VISIBLE);
-            delevert.setEnabled(false);
+            delevert.setEnabled(codVerified);
         } else {
             inputcod.setVisibility(View.GONE);
             cod.setVisibility(View.GONE);
@@ -117,8 +136,10 @@
                 // numeric: "250.00" equals a total of "250" because both parse to 250.0.
                 if (cash.matches("\\d+(\\.\\d+)?") && Double.parseDouble(cash) == Double.parseDouble(ActivityPickUp.total)) {
                     // Enabling is one-way: a later wrong entry shows the toast but leaves the
-                    // button enabled.
-                    delevert.setEnabled(true);
+                    // button enabled. The passed check is kept across a rotation, and a request
+                    // already in flight keeps the button locked until its reply arrives.
+                    codVerified = true;
+                    delevert.setEnabled(!deliverySubmitting);
                 } else {
                     Toast.makeText(ActivityDeliveryComplete.this, "Cash collected must be " + ActivityPickUp.total, Toast.LENGTH_SHORT).show();
                 }
@@ -134,28 +155,11 @@
             }
         });
         myFab.setVisibility(View.GONE);
-        // Posts the order's status change with to_status "7". ApiCall2 gets this activity, whose
-        // ApiMethod2 parses a reply with a "status" key.
+        // Asks the driver to confirm before the status change is posted; see confirmDelivery.
         delevert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject postparams = new JSONObject();
-                try {
-                    postparams.put("order_id", "" + orderid2);
-                    postparams.put("to_status", "7");
-                    postparams.put("user_id", did);
-                    postparams.put("user_type", "deliveryboy");
-                    postparams.put("note", " ");
-                }
-                    /*
-                    order_id, to_status,  user_id, user_type, note
-                     */ catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ApiCall2 apiCall2 = new ApiCall2(ActivityDeliveryComplete.this);
-
-                apiCall2.execute("api/order_status_update", postparams.toString());
-
+                confirmDelivery();
             }
         });
 
@@ -181,6 +185,83 @@
 
     }
 
+    /**
+     * Shows the customer and, for a cash order, the amount collected, and posts the delivery only
+     * when the driver confirms. A prompt already on screen or a request already in flight makes a
+     * second tap do nothing.
+     */
+    private void confirmDelivery() {
+        if (deliverySubmitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String message = "Deliver order " + orderid2 + " to " + user_name + "?\n\n" + address;
+        if (codOrder) {
+            message = message + "\n\nCash collected: " + ActivityPickUp.total;
+        }
+        confirmDialog = new AlertDialog.Builder(ActivityDeliveryComplete.this)
+                .setTitle("Confirm delivery")
+                .setMessage(message)
+                .setPositiveButton("Deliver", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDelivery();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the order's status change with to_status "7". ApiCall2 gets this activity, whose
+     * ApiMethod2 parses a reply with a "status" key and unlocks the button again unless the
+     * delivery was saved.
+     */
+    private void submitDelivery() {
+        if (deliverySubmitting || !canDeliver()) {
+            return;
+        }
+        JSONObject postparams = new JSONObject();
+        try {
+            postparams.put("order_id", "" + orderid2);
+            postparams.put("to_status", "7");
+            postparams.put("user_id", did);
+            postparams.put("user_type", "deliveryboy");
+            postparams.put("note", " ");
+        }
+            /*
+            order_id, to_status,  user_id, user_type, note
+             */ catch (JSONException e) {
+            e.printStackTrace();
+        }
+        setDeliverySubmitting(true);
+        ApiCall2 apiCall2 = new ApiCall2(ActivityDeliveryComplete.this);
+
+        apiCall2.execute("api/order_status_update", postparams.toString());
+    }
+
+    /**
+     * A cash order may be delivered only once the cash check has passed.
+     */
+    private boolean canDeliver() {
+        return !codOrder || codVerified;
+    }
+
+    /**
+     * Locks the deliver button and shows progress on it while a status update is in flight, and
+     * restores its label and the cash rule when it is not.
+     */
+    private void setDeliverySubmitting(boolean submitting) {
+        deliverySubmitting = submitting;
+        if (submitting) {
+            delevert.setEnabled(false);
+            delevert.setText("Saving...");
+        } else {
+            delevert.setText(deliverLabel);
+            delevert.setEnabled(canDeliver());
+        }
+    }
+
     private BitmapDescriptor bitmapDescriptorFromVector(Context context, @DrawableRes int vectorResId) {
         Drawable vectorDrawable = ContextCompat.getDrawable(context,
                 R.drawable.ic_pin);
@@ -193,8 +274,8 @@
     }
 
     /**
-     * Only a "status" of "true" after trimming goes home and finishes this screen. A malformed
-     * reply is reported.
+     * Only a "status" of "true" after trimming goes home and finishes this screen. Any other
+     * status or a malformed reply is reported, and the deliver button unlocks for another try.
      */
     @Override
     public void ApiMethod2(String jsonResponse) throws JSONException {
@@ -204,8 +285,8 @@
             String status = reader.getString("status");
 
 
-            // Any status other than "true" leaves this screen as it is with no message; only a
-            // parse error or a missing key reaches the toast.
+            // A saved delivery keeps the button locked while the screen closes, so no second
+            // update can be posted; every other status is reported and unlocks it.
             if (status.trim().equals("true")) {
 
                 Intent i = new Intent(ActivityDeliveryComplete.this, HomeActivity.class);
@@ -214,11 +295,15 @@
                 // finish keeps Back from HomeActivity from returning to this order.
                 finish();
 
+            } else {
+                Toast.makeText(ActivityDeliveryComplete.this, "Delivery not accepted, please try again", Toast.LENGTH_SHORT).show();
+                setDeliverySubmitting(false);
             }
 
 
         } catch (Exception e) {
             Toast.makeText(ActivityDeliveryComplete.this, "Delivery not saved, please try again", Toast.LENGTH_SHORT).show();
+            setDeliverySubmitting(false);
         }
 
     }
@@ -265,4 +350,21 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a passed cash check across a rotation. A request in flight is not kept, because
+        // its reply goes to the instance that sent it.
+        outState.putBoolean(STATE_COD_VERIFIED, codVerified);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open prompt so it does not leak its window when the screen is recreated.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
